The medal screens page through dynamics with a lastId cursor, and both list loaders send every reply to the same showDynamics callback. That callback gets no hint of which request a reply answers. If a refresh starts while a next-page request is still running, or two page requests overlap, the older reply can arrive after the newer one and be shown as if it were current. Only the reply to the most recent list request, from either loader, should reach the view. A superseded request should be dropped. The topic status and flag calls should stay as they are.

The presenter has two list loaders. loadDynamics posts viewAccountId and an optional lastId. loadMedalDynamics posts medalId and an optional lastId. Both go to fetchDynamics and subscribe with the same anonymous observer. That observer adds its subscription to the shared CompositeDisposable in onSubscribe and calls view.showDynamics(code, msg, data) in onNext for every reply. On failure it calls view.showError(e). Nothing ties a reply to the request that produced it, and nothing stops an earlier request when a later one starts. The comment in loadMedalDynamics already says this: the view cannot tell from the callback which loader answered.

Callers use each loader in two ways. MyMedalActivity calls loadMedalDynamics(null, null) to load the first page and loadMedalDynamics(null, lastTopicId) to load more. OtherUserMedalActivity does the same through getMedalTopics, once with null and once with a cursor. These are refresh and load-more on one list, sharing one callback. Suppose a load-more with lastId "57" is still in flight and the user pulls to refresh. Today a second request goes out with no lastId. If the refresh reply lands first, showDynamics gets the first page. Then the reply for "57" lands, and showDynamics gets a page that follows a cursor the screen no longer holds. The view has no way to spot it and will probably append it or show it in place of the fresh page. The reverse order is also wrong: the stale page shows first and the refresh then replaces it, so the screen flickers.

What I want is "latest request wins" for the list. The presenter should remember the subscription of the list request that is running. When either loader starts a new one, it should dispose that subscription first. Both loaders feed the same showDynamics, so they share one slot and not one each. A medal load on a presenter that is in the middle of a viewAccountId load should also cancel the older one, because its reply would land in the same callback. Each screen uses only one of the loaders, so sharing the slot costs nothing in practice.

There are two other ways to fix this. One is to give showDynamics the lastId or a request counter so the view can throw stale replies away. That would change DynamicContract.View2 and every implementation of it, and I do not want to touch the contract for this. The other is to ignore a new request while one is running. That would drop a user's refresh because an older load-more happens to be in flight, which is the wrong one to keep. Cancelling the older request keeps the contract as it is and keeps the request the user asked for last.

The two loaders have a byte-for-byte copy of the same observer, apart from comments. If I add tracking to both copies, they can drift apart. So I am moving the observer into one private factory, newDynamicsObserver, which both loaders subscribe with. Its onNext and onError do exactly what they do today and in the same order: hide the loading indicator, call showDynamics and then serviceException for codes other than 100, or call showError and then handleException. The explanatory comments move into the factory with the code they describe. The only new part is the bookkeeping. onSubscribe stores the Disposable in a new private field, dynamicsRequest, and also still adds it to disposables. onError and onComplete clear the field, but only if it still points at this observer's own subscription. Each observer keeps that subscription in a field of its own, so a finishing old request cannot clear the slot of a newer one.

The cancel step, cancelDynamicsRequest, runs first in both loaders, before the form is built. If the field is set, it removes that Disposable from the composite with delete, disposes it and sets the field to null. I use delete and then dispose, not remove, because CompositeDisposable.remove does nothing once the composite itself is disposed. Calling dispose directly works either way. Removing it from the composite also keeps the composite from holding on to cancelled requests.

Threading is simple here. The loaders are called from the UI. The subscribeOn/observeOn chain calls onSubscribe on the thread that calls subscribe, before any work moves to io. So dynamicsRequest is set on the main thread before the loader returns. All later callbacks arrive on AndroidSchedulers.mainThread(), so the field is only read and written on one thread. A reply that has already been queued for the main thread when the cancel happens should also be dropped, because observeOn probably checks for disposal before it drains its queue. A reply that was already delivered before the new call stays delivered, which is correct because it was current at the time.

Disposal also changes what the loading helper sees. A cancelled request never reaches onNext or onError, so it never calls LoadingHelper.hide(). The new request will hide the indicator when it finishes, so there is still exactly one hide for the list that is shown. If the new request also fails, onError hides the indicator and calls showError as before.

clearDisposables still disposes the whole composite. After that I also set dynamicsRequest to null, so the presenter does not keep a reference to a request that is already gone. A load started after clearDisposables behaves as it does today: the composite disposes the new subscription as soon as it is added. The only extra effect is that the field points at that disposed subscription until the next cancel, and disposing it again is harmless.

loadTopicStatus and updateTopicFlag stay as they are. They report per topic through showTopicStatus and showTopicFlag together with the topicId they captured, so overlapping calls for different topics are expected and are not in conflict. Cancelling one because another started would lose real results. getMedalTopics keeps forwarding to loadDynamics, so it gets the cancellation too. The public API stays the same: same method names, same parameters, same form fields and same endpoint. Nothing a server sees changes except that superseded requests are abandoned on the client.

Some comments have to be updated. The file header now states that only the most recent list request can reach showDynamics. The comment in loadMedalDynamics about sharing the endpoint and callback with loadDynamics stays true, and I am extending it to say that the two loaders also share the running-request slot. The comment on disposables, saying every request's onSubscribe adds to it, is still true because the shared observer still adds its subscription.

Here are two concrete cases. First, loadMedalDynamics(null, "57") followed by loadMedalDynamics(null, null) before the first one answers. Today both replies reach showDynamics, in whatever order the network returns them. With the change, the second call disposes the first request, and only the reply for the null-lastId form reaches showDynamics. Second, a single loadDynamics("12", null) with nothing else running. Today and after the change it behaves the same: one showDynamics call with the code, message and data, followed by serviceException if the code is not 100. The only difference is that dynamicsRequest is set while the request runs and cleared when it completes.

A test should swap fetchDynamics for two controllable sources and call a loader twice, then emit on the first source. The view must not receive showDynamics or showError from it. Emitting on the second source must produce exactly one showDynamics. A second test should let one request complete and then start another, and check that the finished request does not clear the new one's slot. A third should check that a failing current request still calls showError and then handleException.

@@ -4,7 +4,9 @@
  * the fetchDynamics endpoint and an optional lastId. Both pass the raw code, message and data to
  * showDynamics before any error handling. The two topic calls send a topicId and, on success, echo
  * it back to the view with the response code. All subscriptions go into disposables, which
- * clearDisposables disposes.
+ * clearDisposables disposes. Only the most recent list request may reach showDynamics: starting
+ * either loader disposes the list request still running, so a late reply for an older lastId
+ * cannot be shown after a newer one.
  */
 package app.network.presenter;
 
@@ -46,6 +48,12 @@
     public CompositeDisposable disposables;
     public DynamicContract.View2 view;
 
+    /**
+     * The list request from loadDynamics or loadMedalDynamics that is still running, or null.
+     * Both loaders share it because both deliver to showDynamics.
+     */
+    private Disposable dynamicsRequest;
+
     public TopicPresenterImpl(DynamicContract.View2 view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -66,6 +74,8 @@
     }
 
     public void loadDynamics(String viewAccountId,String lastId ) {
+        // A newer page or a refresh supersedes whatever list request is still running.
+        cancelDynamicsRequest();
         HashMap<String, String> formBody_Map = new HashMap<>();
         // Both keys are optional: TextUtils.isEmpty drops null and "", so a call with ("", "")
         // sends only the session fields.
@@ -86,38 +96,7 @@
         ApiClient.getInstance().fetchDynamics(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<DynamicBean>> response) {
-                        LoadingHelper.hide();
-                        // showDynamics runs for every reply, successful or not, and receives the
-                        // code so it can tell them apart. For non-100 codes, serviceException then
-                        // runs as well.
-                        view.showDynamics(response.code, response.msg, response.data);
-                        if (response.code != 100) { //非成功状态处理
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.hide();
-                        // The view gets the throwable before handleException. The topic calls
-                        // below do not notify the view on error.
-                        view.showError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newDynamicsObserver());
     }
 
     @Override
@@ -168,6 +147,7 @@
     @Override
     public void clearDisposables() {
         disposables.dispose();
+        dynamicsRequest = null;
     }
 
     @Override
@@ -216,6 +196,8 @@
 
     @Override
     public void loadMedalDynamics(String medalId, String lastId) {
+        // Shares the running-request slot with loadDynamics, so either loader cancels the other.
+        cancelDynamicsRequest();
         HashMap<String, String> formBody_Map = new HashMap<>();
         // medalId takes the place of viewAccountId. An empty medalId leaves the form with only
         // lastId and the session fields.
@@ -234,36 +216,74 @@
 
         RequestBody body = ApiClient.toFormBody(formBody_Map);
         // This is the same endpoint and callback as loadDynamics, with replies going to the same
-        // showDynamics. The view cannot tell from the callback which loader answered.
+        // showDynamics. The view cannot tell from the callback which loader answered, which is
+        // why both loaders share one running-request slot and only the latest one delivers.
         ApiClient.getInstance().fetchDynamics(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<DynamicBean>> response) {
-                        LoadingHelper.hide();
-                        view.showDynamics(response.code, response.msg, response.data);
-                        if (response.code != 100) { //非成功状态处理
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.hide();
-                        view.showError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newDynamicsObserver());
+    }
+
+    /**
+     * Disposes the list request that is still running, if any, so that its late reply cannot
+     * reach showDynamics after a newer page or a refresh was asked for.
+     */
+    private void cancelDynamicsRequest() {
+        if (dynamicsRequest != null) {
+            disposables.delete(dynamicsRequest);
+            dynamicsRequest.dispose();
+            dynamicsRequest = null;
+        }
+    }
+
+    /**
+     * Builds the observer shared by loadDynamics and loadMedalDynamics. It records its
+     * subscription as the running list request and forgets it again when it terminates, unless a
+     * newer request has taken the slot in the meantime.
+     */
+    private Observer<ResultResponse<List<DynamicBean>>> newDynamicsObserver() {
+        return new Observer<ResultResponse<List<DynamicBean>>>() {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                dynamicsRequest = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(ResultResponse<List<DynamicBean>> response) {
+                LoadingHelper.hide();
+                // showDynamics runs for every reply, successful or not, and receives the
+                // code so it can tell them apart. For non-100 codes, serviceException then
+                // runs as well.
+                view.showDynamics(response.code, response.msg, response.data);
+                if (response.code != 100) { //非成功状态处理
+                    ExceptionUtils.serviceException(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingHelper.hide();
+                // The view gets the throwable before handleException. The topic calls
+                // do not notify the view on error.
+                view.showError(e);
+                ExceptionUtils.handleException(e);
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (dynamicsRequest == request) {
+                    dynamicsRequest = null;
+                }
+            }
+        };
     }
 }
